When contacts are shown with all their numbers, the list should have one row per real, distinct phone number. Today a field holding the text "null" gets its own row, and a number saved in two fields of one contact appears twice. Only a number's first field should count, with spaces and hyphens ignored when comparing. Fields with nothing else in them, or just "null", should give no row, so a contact without any real number is left out, as happens with empty fields already. Show type 105 should keep its plain contacts without expansion work.

The expansion under showAllNumber walks six phone fields of each contact and, for every field that is not empty, makes a copy, tags it through setPageSize with a value from 10 to 15, and appends it to list_adds. The only test on the value is TextUtils.isEmpty. So the expansion really produces one row per filled field, which is not the same as one row per phone number, although the header comment describes it as the latter.

Two kinds of poor row follow from that. The first is the literal text "null", which the comment in this branch already admits still produces a row. The second is repetition: nothing compares one field with another, so a person whose mobile is also saved as a home mobile gets two rows leading to the same number. In a list meant for picking a number, both are noise, and the first is a row that cannot be used as a number at all.

Take a contact with mobile 13800138000, home mobile 138-0013-8000, the text "null" as office phone, and the other three fields empty. The present lines give three copies, tagged 10, 12 and 13. Under the new lines the mobile gives a copy tagged 10, the home mobile reduces to the same digits and is passed over, and "null" is rejected, so one copy tagged 10 remains. A second contact with mobile 13800138000 and office phone 02155550100 gives copies tagged 10 and 13 both before and after, which is what I want for ordinary data.

The six blocks differ only in the getter and the tag, so adding two more conditions to each would mean repeating the same rule six times. I prefer a small private helper, addNumberRow, that takes the number and its tag and decides whether a row is due. The calls stay explicit, one per field with its tag beside it, because the tag is tied to the field and probably tells the display code which number to show. Computing the tag from a loop index would be shorter but would hide that link.

For the comparison I strip whitespace and hyphens and nothing more. Those are formatting that people type differently for the same number. I leave a leading plus sign, a country code or an extension alone, since treating those as equal requires knowledge of dialling rules and could hide a number that is truly different. The stripped text is used only as the comparison key: the copy still carries the contact's own values, so whatever is displayed or dialled is unchanged. A field made up solely of spaces or hyphens ends up with an empty key and is skipped too; today it passes the isEmpty test and yields a blank-looking row.

The set of numbers already seen is created afresh for each contact, inside the loop. Two colleagues who share an office line must each keep their row, so a set spanning the whole list would be wrong. Within a contact the earlier field wins, because the calls run in the existing order from getMobile to getHomePhoneKey. A number in both mobile and home phone therefore keeps tag 10, which seems the more useful label of the two.

One consequence deserves to be stated plainly. A contact whose six fields are all empty already contributes nothing to list_adds, so it is absent from the expanded list. A contact whose only content is "null" text will now be treated the same way and disappear from that list, where today it has a row. That is consistent, and a row with no number has no purpose in this mode, but it is a visible difference.

Show type 105 is the other awkward spot. With showAllNumber set, the present code copies and sorts everything and then declines to store the result, so all that work is thrown away. Moving the check on 105 up to the condition that guards the expansion gives the same plain contacts in displayedContacts without the copies. It also lets the store become a single assignment: the intermediate null written to cachedGroupContacts, which the department filter reads, serves no purpose and could only surprise a reader that does not take the lock.

Failure handling stays as it is. The try still encloses one contact, the helper declares CloneNotSupportedException, and a copy that fails leaves that contact's earlier rows in place, abandons its later fields and moves on to the next contact. For 105 no copies are attempted, so no stack trace can come from there any more. The activity starts this task on a fresh thread with only itself as argument, and the constructor and the closing handler message 1 are untouched, so that call needs no attention.

A test should pin down the tags for the first contact above, expecting only 10, and for the second, expecting 10 and 13. It should also check that two contacts sharing a number both keep a row, that a contact with only "null" or blank text yields none, and that 105 with showAllNumber set leaves the loaded contacts as they are. It still has to be checked that the getters ending in Key return the number itself, perhaps reformatted; if one carries some extra marking, a repeat in that field simply keeps its row as it does today.

@@ -2,7 +2,8 @@
  * Background task that loads contacts from dataManager.selectContacts into cachedGroupContacts,
  * the list the department filter reads. It then publishes them with handler message 1, holding the
  * dataManager lock like the address-list loader. With show type 104 it only sorts; otherwise
- * showAllNumber can expand each contact into one copy per phone number.
+ * showAllNumber can expand each contact into one copy per distinct phone number, except with show
+ * type 105, which always keeps the plain contacts.
  */
 package com.garsalia.ytx.v2;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 加载商务通讯录 */
 final class LoadLocalContactsTask implements Runnable {
@@ -21,6 +24,22 @@
 	final SelectContactsActivity activity;
 	LoadLocalContactsTask(SelectContactsActivity sca){
 		activity = sca;
+	}
+
+	/** 同一联系人的每个不同号码只生成一份副本 */
+	private static void addNumberRow(List<Contact> rows, Set<String> seen, Contact c, String number, int tag)
+			throws CloneNotSupportedException {
+		if(TextUtils.isEmpty(number)){
+			return;
+		}
+		// Spaces and hyphens are only formatting, so they do not make a number distinct.
+		String key = number.replaceAll("[\\s\\-]", "");
+		if(key.length() == 0 || "null".equals(key) || !seen.add(key)){
+			return;
+		}
+		Contact adds = c.copy();
+		adds.setPageSize(tag);
+		rows.add(adds);
 	}
 
 	@Override
@@ -37,54 +56,26 @@
 				/**
 				 * 展示电话信息，将电话号码分别放入姓名称下面
 				 */
-				if(activity.showAllNumber){
-					// Only empty fields are skipped here, so the text "null" still produces a row.
+				if(activity.showAllNumber && activity.showType != 105){
+					// Blank fields, the text "null" and repeats within one contact give no row.
 					// Copies are tagged 10 to 15 by field, in the same order as the address-list
 					// loader.
 					List<Contact> list_adds = new ArrayList<Contact>();
 					for(Contact c : activity.cachedGroupContacts){
 						try {
-							if(!TextUtils.isEmpty(c.getMobile())){
-								Contact adds = c.copy();
-								adds.setPageSize(10);
-								list_adds.add(adds);
-							}
-							if(!TextUtils.isEmpty(c.getBackupPhone1())){
-								Contact adds = c.copy();
-								adds.setPageSize(11);
-								list_adds.add(adds);
-							}
-							if(!TextUtils.isEmpty(c.getHomeMobile())){
-								Contact adds = c.copy();
-								adds.setPageSize(12);
-								list_adds.add(adds);
-							}
-							if(!TextUtils.isEmpty(c.getOfficePhoneKey())){
-								Contact adds = c.copy();
-								adds.setPageSize(13);
-								list_adds.add(adds);
-							}
-							if(!TextUtils.isEmpty(c.getBackupPhone2Key())){
-								Contact adds = c.copy();
-								adds.setPageSize(14);
-								list_adds.add(adds);
-							}
-							if(!TextUtils.isEmpty(c.getHomePhoneKey())){
-								Contact adds = c.copy();
-								adds.setPageSize(15);
-								list_adds.add(adds);
-							}
+							Set<String> seen = new HashSet<String>();
+							addNumberRow(list_adds, seen, c, c.getMobile(), 10);
+							addNumberRow(list_adds, seen, c, c.getBackupPhone1(), 11);
+							addNumberRow(list_adds, seen, c, c.getHomeMobile(), 12);
+							addNumberRow(list_adds, seen, c, c.getOfficePhoneKey(), 13);
+							addNumberRow(list_adds, seen, c, c.getBackupPhone2Key(), 14);
+							addNumberRow(list_adds, seen, c, c.getHomePhoneKey(), 15);
 						} catch (CloneNotSupportedException e) {
 							e.printStackTrace();
 						}
 					}
 					Collections.sort(list_adds, new IndexComparator());
-					// With show type 105 the expanded list is built and sorted but not stored, so
-					// the plain contacts are shown.
-					if(activity.showType != 105){
-						activity.cachedGroupContacts = null;
-						activity.cachedGroupContacts = list_adds;
-					}
+					activity.cachedGroupContacts = list_adds;
 				}
 				activity.displayedContacts = activity.cachedGroupContacts;
 				activity.handler.sendEmptyMessage(1);
